A home-screen shortcut for an untitled entry gets an empty label, so several such shortcuts look the same and cannot be told apart. When an entry has no title, the shortcut should take its name from the opening line of the entry's body.

Today createShortcut reads only the title and groupid of the entry and puts the title straight into EXTRA_SHORTCUT_NAME. Entries are often saved with an empty title and only body text. Their shortcuts then carry an empty name, or null when the column is null, and the launcher shows a blank or generic label. The body is the other text in the same row as the title, so it is the natural fallback.

I will add body to the columns fetched for the shortcut and pass title and body to a small private static helper that picks the name. If the title has any non-blank content, it is used exactly as before. Otherwise the body is trimmed and cut at its first newline. Then it is shortened to 30 characters, which keeps launcher labels readable. I could have inlined this logic in createShortcut. A separate helper keeps the method focused on building the intents, and it sits next to the other private static helper, values. Building the name from tags or the creation date was another choice, but the body is what the user actually wrote, and it is already in the same row, so no extra query is needed.

Edge cases. A null title now falls back to the body instead of passing null. A title made only of spaces also falls back. A null or empty body gives "", the same default the method already uses when the entry is missing. A body that starts with blank lines is trimmed first, so the first real line is used. The icon handling and the broadcast stay the same. A test should pin down four cases: a titled entry keeps its exact title, a blank title uses the first body line, a long line is cut to 30 characters, and null title with null body gives "".

For example, with title "Trip" and body "Day one\nWe left early", the name is "Trip" both before and after. With title "" and the same body, the name is "" today and "Day one" after the change. With title "" and a single 50-character body line, the name becomes that line's first 30 characters.

@@ -98,6 +98,21 @@
 		return values;
 	}
 
+	/** The title, or when it is blank the first line of the body, cut to 30 characters. */
+	private static String shortcutName(String title, String body) {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (body == null)
+			return "";
+		String line = body.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0)
+			line = line.substring(0, end).trim();
+		if (line.length() > 30)
+			line = line.substring(0, 30);
+		return line;
+	}
+
 	/** The file paths of the entry's camera and image attachments (types 0 and 1). */
 	public List<String> imagePaths(long id) {
 		List<String> paths = new ArrayList<String>();
@@ -164,11 +179,11 @@
 
 	/** Puts a home-screen shortcut that opens the entry. */
 	public void createShortcut(long entryId) {
-		Cursor c = database.fetchEntry(new String[] { "title", "groupid" }, entryId);
+		Cursor c = database.fetchEntry(new String[] { "title", "groupid", "body" }, entryId);
 		String title = "";
 		int icon = -1;
 		if (c.moveToFirst()) {
-			title = c.getString(0);
+			title = shortcutName(c.getString(0), c.getString(2));
 			icon = c.getInt(1);
 		}
 		c.close();
